The repository tests promise more in their names than they check. Saving is said to store locally and then send, but only the end state is read, so the reverse order would pass. Watching is said to apply each remote emission before passing it on, yet the remote emits only once. Nothing checks that paged requests leave the remote alone until collected, and the throwing-remote test accepts any IllegalStateException and starts from an empty store. Make the tests pin these orderings and cases, so that a repository regression cannot slip through, without losing any existing check.

The tests I want to strengthen are all about the moment at which something happens: an item is stored before a change is sent, a remote emission is applied before a watcher receives it, a request runs when it is collected. The present assertions mostly look at what is left after everything has finished. An end state cannot tell two orders apart, so the test names carry claims that the assertions do not prove.

Saving shows this most plainly. savingStoresLocallyThenSendsOneChangePerItem calls people.saveAll(listOf(ada, grace)) and then compares local.items.value and sent with what it expects. Suppose a repository sent both changes first and stored the people afterwards. The store would still end as ada and grace, sent would still hold the same two changes, and the test would pass. That order matters, because a failing sink would then leave the user's data unsaved locally.

The cheapest way to observe the order is to let the sink look at the store when it is called. The sink is already a small recording object, so it can keep local.items.value next to the changes it receives. For the reversed repository the recorded list would be empty, while the expected one is ada and grace. I compare the distinct snapshots, so the check is about what was stored at the time of sending and not about how many times send is called.

This needs local to be declared before sink. At present local comes after it in the class body, and an anonymous object in a property initializer that refers to a later property is fragile at best. Moving the declaration up is harmless, since PersonLocal() takes no arguments. I also make grace a property beside ada, because several tests need a second person now.

Watching has a different gap. The remote's observeGuid returns flowOf(result), which is exactly one emission, and the test awaits the first ProviderSuccess. A repository that stored only the first emission and passed the rest straight through would satisfy it. The word "each" in the test name is therefore untested, and the observeList half of the same test has the same limitation.

I let the fake remote emit further results after result. With an empty default, observeGuid still emits just result, so the fake behaves as before unless a test asks for more. The alternative is to hand the fake a whole Flow, but then result and the watched stream could drift apart in one test, and the existing comparison with remote.result shows that they are meant to be the same thing.

The snapshot for a watcher needs some care. If the repository merges the local and remote flows, there is probably a buffer between the code that stores an item and the collector. The second emission may then already be stored when the collector sees the first. Demanding exactly ada in the store on the first arrival would make the test depend on scheduling. What has to hold is weaker: on arrival of an emission, the store contains at least the items of every emission so far.

So the shared check collects as many successes as there are emitted people and pairs each with the store's items at that moment. It compares the successes with the expected ones in order, requires containment for each pair, and finally requires the store to equal the whole list. For ada followed by grace, a correct repository may show either ada alone or ada and grace at the first arrival, and ada and grace at the second. A repository that stores only the first emission shows ada alone at the second arrival, and the containment check fails with a message that names the success.

In the observeGuid case I put Failed between the two successes. The collector filters for ProviderSuccess, so the test does not decide whether a watcher should receive the failure itself. It does decide that a failure must not end the watching, because otherwise the second success would never arrive. I leave Failed out of the observeList case, since I would only be guessing at how SyncRepository treats it, and that deserves its own decision.

The old test drives two repositories in one body, which makes a failure harder to place. I split it, keeping the assertSame on observeRequest with the people and the ListOptions(isRemoteOnly = true) comparison with the list. Both checks survive with the same values. The old assertion that the store holds exactly ada is replaced by the stricter one that it ends as exactly ada and grace, each stored once.

Paged requests get a case about laziness. The fake records "create" only when its fetcher runs, which suggests that building a request should cost nothing, but no assertion is made between building and collecting. The new case builds a create request and an upload request, checks that the remote has logged nothing and the store is empty, and then collects the upload first. The log has to read "sync" and then "sync", "create". Collecting in the opposite order to building proves that the log follows collection. This assumes that uploads go through the remote's syncRequest, as the present expectations on the log probably imply.

The throwing case is loose in two ways. It asserts only the type IllegalStateException, and Kotlin's error function throws that same type, which is probably how an unexpected call on SyncRemote ends. A repository that called the wrong member would pass for the wrong reason. Checking that the message is "offline" ties the exception to the overridden saveAll. The store also begins empty, so "unchanged" cannot be told from "cleared". Starting it with grace and expecting exactly grace afterwards covers both a premature write of ada and an accidental wipe.

I considered a single journal that the local store, the remote, the mapper and the sink all write to, with each test comparing the full sequence. It would look uniform, but it would also fix orders that no test name promises, such as whether the meta goes to the mapper before or after the items are stored. Snapshots at the two places where the order is promised keep the repositories free everywhere else.

I also leave out a successful SyncRepository.saveAll, because the fake's saveAll seems to exist only to throw, and giving it a real return value depends on the interface's declared type, which I would have to check first. No production code is involved, so callers notice nothing. What remains to confirm is that both repositories already meet the sharper expectations. If one does not, the failure points at behaviour that the test names have been promising all along, and the repository is the place to correct it.

@@ -25,8 +25,13 @@
 import app.ui.provider.ProviderSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -85,9 +90,13 @@
     private class PersonRemote(var result: ProviderResult) : PersonRemoteSource {
         val asked = mutableListOf<String>()
         var createOptions: RequestOptions? = null
+        /**
+         * What observeGuid emits after result, for tests that watch more than one emission.
+         */
+        var later: List<ProviderResult> = emptyList()
 
         override suspend fun fetchItem(request: ProviderRequest, uid: String): ProviderResult = result.also { asked += "fetch" }
-        override fun observeGuid(guid: String): Flow<Any> = flowOf(result)
+        override fun observeGuid(guid: String): Flow<Any> = (listOf(result) + later).asFlow()
         override fun createRequest(request: ProviderRequest, options: RequestOptions): BoundResource {
             createOptions = options
             return object : BoundResource {
@@ -113,14 +122,21 @@
             metas += meta
         }
     }
+    private val local = PersonLocal()
     private val sent = mutableListOf<SyncChange>()
+    /**
+     * The local store's items at each send, so a test can tell storing before sending from storing
+     * after it.
+     */
+    private val storedWhenSent = mutableListOf<List<Any>>()
     private val sink = object : ChangeSink {
         override suspend fun send(changes: List<SyncChange>) {
+            storedWhenSent.add(local.items.value)
             sent += changes
         }
     }
     private val ada = PersonItem("ada")
-    private val local = PersonLocal()
+    private val grace = PersonItem("grace")
     private val remote = PersonRemote(ProviderSuccess(listOf(ada), "meta"))
     private val people = PersonRepository(local, remote, mapper, sink)
     private val online = ProviderRequest(localOnly = false)
@@ -161,21 +177,42 @@
 
     @Test
     fun watchingAppliesEachRemoteEmissionLocallyBeforeItPassesOn() = runBlocking {
-        // By the time the remote ProviderSuccess arrives, its items must already be in the local
-        // store.
-        assertEquals(remote.result, people.observeGuid("ada").first { it is ProviderSuccess })
-        assertEquals(listOf(ada), local.items.value)
+        // The failure between the two people holds nothing to store and must not end the watching.
+        remote.later = listOf(Failed, successOf(grace))
+        assertStoredBeforePassedOn(listOf(ada, grace), people.observeGuid("ada"), local)
         assertSame(local.items, people.observeRequest(online, options))
-
+    }
+
+    @Test
+    fun watchingAListAppliesEachRemoteEmissionLocallyBeforeItPassesOn() = runBlocking {
         var remoteOptions: ListOptions? = null
         val syncLocal = SyncLocal()
         val syncRemote = object : SyncRemote() {
-            override fun observeList(options: ListOptions): Flow<Any> = flowOf<Any>(ProviderSuccess(listOf(ada), null)).also { remoteOptions = options }
-        }
-        SyncRepository(syncLocal, syncRemote, mapper).observeList(ListOptions(isRemoteOnly = false)).first { it is ProviderSuccess }
+            override fun observeList(options: ListOptions): Flow<Any> {
+                remoteOptions = options
+                return flowOf(successOf(ada), successOf(grace))
+            }
+        }
+        val watched = SyncRepository(syncLocal, syncRemote, mapper).observeList(ListOptions(isRemoteOnly = false))
+        assertStoredBeforePassedOn(listOf(ada, grace), watched, syncLocal)
         // Watching a list that is not remote-only still asks the remote with isRemoteOnly true.
         assertEquals(ListOptions(isRemoteOnly = true), remoteOptions)
-        assertEquals(listOf(ada), syncLocal.items.value)
+    }
+
+    private fun successOf(person: PersonItem) = ProviderSuccess(listOf(person), "meta")
+
+    /**
+     * Awaits one success per emitted person and pairs it with the store's items on arrival. A later
+     * emission may already be stored by then, so each arrival needs at least the people emitted so
+     * far, and only the end needs exactly all of them.
+     */
+    private suspend fun assertStoredBeforePassedOn(emitted: List<PersonItem>, watched: Flow<Any>, store: LocalStore) {
+        val seen = watched.filter { it is ProviderSuccess }.map { it to store.items.value }.take(emitted.size).toList()
+        assertEquals(emitted.map { successOf(it) }, seen.map { it.first })
+        seen.forEachIndexed { index, (success, stored) ->
+            assertTrue(stored.containsAll(emitted.take(index + 1)), "store held $stored when $success arrived")
+        }
+        assertEquals(emitted, store.items.value)
     }
 
     @Test
@@ -197,9 +234,24 @@
     }
 
     @Test
+    fun pagedRequestsAskTheRemoteOnlyOnceCollected() = runBlocking {
+        val create = people.createRequest(online, options) as NetworkBoundResource
+        val upload = people.uploadRequest(online, options) as NetworkBoundResource
+        assertTrue(remote.asked.isEmpty())
+        assertTrue(local.items.value.isEmpty())
+
+        // Collected in the opposite order to building, so the log must follow the collecting.
+        upload.asFlow().first()
+        assertEquals(listOf("sync"), remote.asked)
+        create.asFlow().first()
+        assertEquals(listOf("sync", "create"), remote.asked)
+    }
+
+    @Test
     fun savingStoresLocallyThenSendsOneChangePerItem() = runBlocking {
-        val grace = PersonItem("grace")
         people.saveAll(listOf(ada, grace))
+        // Both people were already stored whenever the sink was called.
+        assertEquals(listOf(listOf(ada, grace)), storedWhenSent.distinct())
         assertEquals(listOf(ada, grace), local.items.value)
         assertEquals(listOf(SyncChangeType.PERSON to "ada", SyncChangeType.PERSON to "grace"), sent.map { it.type to it.uid })
         // All changes from one saveAll share a single timestamp.
@@ -209,13 +261,18 @@
     @Test
     fun aThrowingRemoteLeavesTheSyncLocalStoreUnchanged() {
         val syncLocal = SyncLocal()
+        // Starts with grace, so a wiped store fails the test as well as one that gained ada.
+        syncLocal.items.value = listOf(grace)
         val syncRemote = object : SyncRemote() {
             override suspend fun saveAll(items: List<Any>) = throw IllegalStateException("offline")
         }
-        // runBlocking sits inside assertThrows so the exception reaches it; the store must stay
-        // empty after the remote throws.
-        assertThrows<IllegalStateException> { runBlocking { SyncRepository(syncLocal, syncRemote, mapper).saveAll(listOf(ada)) } }
-        assertTrue(syncLocal.items.value.isEmpty())
+        // runBlocking sits inside assertThrows so the exception reaches it.
+        val thrown = assertThrows<IllegalStateException> {
+            runBlocking { SyncRepository(syncLocal, syncRemote, mapper).saveAll(listOf(ada)) }
+        }
+        // An unexpected call throws the same type, so only the message shows that saveAll threw.
+        assertEquals("offline", thrown.message)
+        assertEquals(listOf(grace), syncLocal.items.value)
     }
 
     private class SyncLocal : LocalStore(), SyncLocalSource {
